On the full-screen map, the map-layer popup and the navigation-type popup can end up open together, because opening one does nothing about the other. A popup also stays on screen when its reason for being there is gone: hiding the navigation button leaves its popup up with no button to close it, and the back button hands over to the screen while a popup may still be showing. At most one popup should be open at a time, hiding the navigation button should close its popup, and a handled back click should close any popup first.

Each overlay popup is managed purely against its own button. showShade builds a ShadePopup, which shows itself on construction, and its comment says that the selected flag makes the next click hide it. showNaviType does the same with a NaviTypePopup on naviButton. Neither method starts by looking at the other popup, so nothing in this class enforces that only one is up. The design relies on a second click on the same button to close a popup, which probably means that an open popup lets touches through to the buttons, and so the other button can be pressed as well.

Take a concrete sequence. The user opens the map layers, so shadeButton is selected, and then presses the navigation button. Today showNaviType goes straight to constructing its popup, so both popups are up and both buttons are selected. With the new lines, showNaviType first closes whatever is open, the map-layer popup goes away and its flag is cleared through onDismissed, and only then does the navigation popup appear. The result is one popup and one selected button. The reverse order gives the mirror result.

The second gap is setNaviVisible. With visible equal to false it only sets the button to GONE. If the navigation popup is open at that moment, it stays on screen while the button that would toggle it closed can no longer be clicked, as the method's own comment implies. Calling hideNaviType before changing the visibility solves that. Only the navigation popup is concerned here, so I leave the map-layer popup alone, since its button is unaffected. With visible equal to true nothing extra happens.

The third gap is the back action. Case 0 calls onBackClicked directly, and a listener will probably finish or leave the screen there. A popup is a separate window, so leaving with one still showing risks a leaked window or a popup floating over whatever comes next. Closing the popups just before notifying the listener covers this. I keep it inside the listener check, because with no listener the click does nothing today and should go on doing nothing. CheckLocationFragment passes null to setListener, so that case is real.

I considered putting the cross-closing in the click handler, but the rule belongs to opening a popup, not to one way of triggering it. Putting it at the top of showShade and showNaviType means any later caller gets it too. Three places need to close everything, so a small private hidePopups that calls hideShade and hideNaviType is clearer than pairing the calls by hand. Another route is a single shared popup field, but the two popup classes have different callbacks, and merging them would be a larger rework than this problem needs.

Calling hidePopups from a show method also runs the close path for the popup about to be opened. That is harmless: normally it is not showing, and the field is about to be replaced anyway. The close methods have to tolerate a popup that was never opened, which matters in practice because BigTraceAct calls setNaviVisible(false) right after constructing the controls. They check for a null field and for isShowing, so that call stays a no-op apart from the visibility change.

There is one ordering consequence in case 0. If dismissing a popup threw, the listener would not be told about the back click. The screen is still live while its button is being clicked, so I consider that unlikely and prefer the simple order. For callers, the listener methods and their arguments are the same; the visible difference is only that popups close sooner. The class comment should state the new rule, since it already explains how the popups and the selected flags relate.

A test should open the map-layer popup, then the navigation popup, and assert that only naviButton is selected, then repeat in the opposite order. It should also open the navigation popup, call setNaviVisible(false) and check that the button is deselected and GONE. For back, a listener that records the selected flags inside onBackClicked should find both false, and with a null listener an open popup should stay open.

@@ -2,7 +2,9 @@
  * Wires the full-screen map's overlay buttons. Each button gets a ControlClickListener holding a
  * fixed index, and onClick sends that index to zoom steps, traffic and route-mode toggles, the
  * map-layer and navigation popups, or the listener's back action. Toggle state lives in each
- * view's selected flag, which the popups clear again through onDismissed. Route-mode,
+ * view's selected flag, which the popups clear again through onDismissed. At most one popup is
+ * open at a time; hiding the navigation button closes its popup, and a back click that reaches the
+ * listener closes any popup first. Route-mode,
  * navigation-type and back choices go to the ControlListener, and each call checks it for null, so
  * those clicks do nothing before setListener.
  */
@@ -66,9 +68,12 @@
 
     /**
      * A GONE button is also removed from layout and cannot be clicked, so its action becomes
-     * unreachable.
+     * unreachable. An open navigation popup is closed as well, since its button could no longer
+     * close it.
      */
     public void setNaviVisible(boolean visible) {
+        if (!visible)
+            hideNaviType();
         naviButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -115,9 +120,11 @@
 
     /**
      * Constructing ShadePopup shows it at once; marking the button selected makes the next click
-     * hide it, and onDismissed clears the flag however the popup closes.
+     * hide it, and onDismissed clears the flag however the popup closes. Any open popup is closed
+     * first, so the map-layer and navigation popups never show together.
      */
     private void showShade() {
+        hidePopups();
         shadePopup = new ShadePopup(shadeButton) {
 
             @Override
@@ -149,7 +156,21 @@
         shadePopup = null;
     }
 
+    /**
+     * Closes whichever popup is open. Both calls check for null and isShowing, so this does nothing
+     * when no popup has been opened.
+     */
+    private void hidePopups() {
+        hideShade();
+        hideNaviType();
+    }
+
+    /**
+     * Works like showShade: any open popup is closed first, the new one shows on construction, and
+     * the selected flag makes the next click hide it.
+     */
     private void showNaviType() {
+        hidePopups();
         naviPopup = new NaviTypePopup(naviButton) {
 
             @Override
@@ -196,8 +217,12 @@
             try {
                 switch (buttonId) {
                     case 0:
-                        if(listener!=null)
+                        if (listener != null) {
+                            // The listener may leave this screen, so no popup window should still
+                            // be showing when it is called.
+                            hidePopups();
                             listener.onBackClicked();
+                        }
                         break;
                     case 1:
                         toggleLineSwitch();
